Sold-out showtimes are struck through in the list, but they can still be tapped, and a tap hands them to the selection listener like any bookable time. The screen that builds the list has no say in this. Let it choose, when it creates the adapter, between three treatments: list sold-out showtimes as now, list them dimmed and unresponsive to taps, or leave them out entirely. When they are left out, the list passed to the listener should omit them too. Existing callers that choose nothing must keep today's behaviour exactly.

The adapter already knows when a showtime is sold out. It compares the lower-cased `ticketStatus` with "sold out" to strike the time through, and it makes the same comparison again further down to hide `layoutCard`. The tap handling ignores that knowledge: `layoutTimes.setOnClickListener` is called for every row, and its lambda calls `onShowTimeSelected` whatever the status is. A user can therefore tap a crossed-out time and be sent on as if it were bookable, unless the listener makes its own check.

Whether that is wrong depends on the screen. One screen may want the tap so that it can explain that the showing is full, another may want the row visible but inert, and a third may want to list only times that can be booked. I therefore make it a choice at construction, with three values in a `SoldOutMode` enum: `SHOWN`, `DISABLED` and `HIDDEN`. Two booleans would allow the meaningless combination of hidden and disabled, whereas an enum rules it out.

`ExperienceAdapter` constructs this class with four positional arguments: the activity, the list, the click listener and the shared repo. The new parameter therefore goes last and defaults to `SHOWN`, so that call compiles as it stands and gets the rows and taps it gets today. The list parameter also keeps its name, in case some other Kotlin caller passes it by name.

For `HIDDEN`, the simplest correct place to act is before any position exists. If `bindItem` only set a sold-out row to `GONE`, `countItems` would still count it, and the layout could keep an empty slot or its spacing. Instead I derive the bound list once, when the adapter is created, and let both `countItems` and `bindItem` index that same list. The property keeps the name `showTimeByDateAndCinemas` and is initialised from the constructor parameter of the same name. Every existing `showTimeByDateAndCinemas[position]` then refers to a row that is really listed, and no second index mapping is needed.

In the other two modes the property holds the very list the caller passed, not a copy. That matters if a caller changes its list and then refreshes the adapter, because the present code reads through to the caller's list and `SHOWN` has to go on doing so. `HIDDEN` takes a filtered snapshot, so later changes to the source list do not reach it. That is acceptable for a new mode, and I say so in the comment on the property.

The listener also receives `ArrayList(showTimeByDateAndCinemas)`. In `HIDDEN` mode this becomes a copy of the filtered list. I think that is the right meaning, because the receiver probably uses the list to offer the other times, and a time left out here should not reappear there. In `DISABLED` mode the copy still contains the sold-out entries, since they are still on screen. The enum's documentation spells out the `HIDDEN` case, because a caller would notice it.

For `DISABLED`, I set `isEnabled` to false on `layoutTimes`, lower its alpha to 0.4, and give it no click listener. Disabling the view alone stops ordinary touches, but `performClick` still runs a listener if one is attached, so clearing it closes that route as well. The strike-through remains, and the dimming adds a visible sign that the row does not respond.

Recycling is the main trap here. A row view that showed a sold-out time can later be bound to an available one, and the reverse. In `DISABLED` mode I therefore write the enabled state and the alpha on every bind, with 1f and enabled for a selectable row, and I pass null to `setOnClickListener` for a sold-out one so that it cannot keep the previous row's lambda. In `SHOWN` and `HIDDEN` I leave both properties alone, so any value set in the layout is untouched and default rows look exactly as they do now.

The sold-out test is now needed by the filter, the strike-through, the card and the tap handling, so I move it into one private function, `isSoldOut`. It keeps the same comparison, including `Locale.ROOT` and the `!!` on `ticketStatus`, and `bindItem` evaluates it once per bind. One difference follows in the new mode only: with `HIDDEN`, a showtime whose status is null throws while the adapter is being constructed, rather than when its row is bound. The status is already required to be non-null, so I keep that contract rather than inventing a meaning for null.

Take three showtimes whose statuses are "Available", "Sold Out" and "Available". Today `countItems` returns 3, and tapping position 1 calls `onShowTimeSelected` with the sold-out showtime and a list of three. With `SHOWN` the result is the same. With `DISABLED` there are still 3 rows, but `selectable` is false at position 1, so its alpha is 0.4 and a tap calls nothing, while positions 0 and 2 still pass a list of three. With `HIDDEN`, `countItems` returns 2, position 1 is the second available showtime, and tapping it passes a list of two.

If every showtime in a list is sold out, `HIDDEN` gives a count of 0. The adapter handles that without trouble, but a surrounding heading, if there is one, will probably remain with nothing beneath it. Removing it is the job of whatever draws the heading, and a screen that switches to `HIDDEN` will have to check for that case.

Tests should pin the default first: four arguments, a sold-out row in the list, and a tap that still reaches the listener with the full list. Next comes the count and order under `HIDDEN`, with a mixed-case status such as "Sold Out" to confirm that case is ignored, together with the list the listener receives. For `DISABLED`, the useful test binds one holder to a sold-out showtime and then to an available one, and checks that the alpha, the enabled state and the tap all come back. Binding in the opposite order should show that the old listener is gone.

@@ -3,7 +3,9 @@
  * through when sold out. The row's format ids are matched against the attributes JSON stored in
  * SharedRepo to choose which labels and icons the card shows. ticketStatus also picks the icon
  * colour, whether the card and date appear, and the row padding. A tap passes the chosen showtime
- * and a copy of the whole list to the selection listener.
+ * and a copy of the whole bound list to the selection listener. SoldOutMode decides whether
+ * sold-out showtimes are listed as usual, listed without reacting to taps, or left out of the
+ * bound list.
  */
 package showtime
 
@@ -23,10 +25,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ShowTimesAdapter(showTimeActivity: ShowTimeActivity, private val showTimeByDateAndCinemas: List<ShowTimeByDateAndCinema>,
+/**
+ * @param showTimeByDateAndCinemas the showtimes to list, in the order in which they appear
+ * @param soldOutMode how sold-out showtimes are treated. By default they are listed and can be
+ * tapped like any other showtime.
+ */
+class ShowTimesAdapter(showTimeActivity: ShowTimeActivity, showTimeByDateAndCinemas: List<ShowTimeByDateAndCinema>,
                        private val showtimeClickListener: ShowTimeSelectionListener,
-                       private val sharedRepo: SharedRepo) :
+                       private val sharedRepo: SharedRepo,
+                       private val soldOutMode: SoldOutMode = SoldOutMode.SHOWN) :
         BaseRecyclerAdapter<ViewDataBinding>(showTimeActivity) {
+
+    // The showtimes that get a row. HIDDEN takes a filtered snapshot of the caller's list, and the
+    // other modes use the caller's list itself.
+    private val showTimeByDateAndCinemas: List<ShowTimeByDateAndCinema> =
+            if (soldOutMode == SoldOutMode.HIDDEN) {
+                showTimeByDateAndCinemas.filterNot { isSoldOut(it) }
+            } else {
+                showTimeByDateAndCinemas
+            }
 
     override fun getItemLayoutId() = R.layout.show_times_list
 
@@ -36,6 +53,11 @@
 
     override fun countItems(): Int {
         return showTimeByDateAndCinemas.size
+    }
+
+    // ticketStatus must be non-null because !! throws otherwise.
+    private fun isSoldOut(showTime: ShowTimeByDateAndCinema): Boolean {
+        return showTime.ticketStatus!!.toLowerCase(Locale.ROOT) == "sold out"
     }
 
     override fun bindItem(cinemaHolder: BaseRecyclerAdapter.CinemaHolder, binding: ViewDataBinding, position: Int) {
@@ -52,9 +74,9 @@
             // lower-cased to "06:30 pm".
             val simpleDateFormat1: DateFormat = SimpleDateFormat("hh:mm a")
 
-            // ticketStatus must be non-null because !! throws otherwise. The match ignores case,
-            // so "Sold Out" also strikes the time through.
-            if (showTimeByDateAndCinemas[position].ticketStatus!!.toLowerCase(Locale.ROOT).equals("sold out")) {
+            // The match ignores case, so "Sold Out" also strikes the time through.
+            val soldOut = isSoldOut(showTimeByDateAndCinemas[position])
+            if (soldOut) {
                 textCinema.text = simpleDateFormat1.format(simpleDateFormat.parse(showTimeByDateAndCinemas[position].showTime)).toLowerCase(Locale.ROOT)
                 textCinema.paintFlags = textCinema.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
@@ -141,7 +163,7 @@
             }
 
             // Sold out overrides everything above and hides the card.
-            if (showTimeByDateAndCinemas[position].ticketStatus!!.toLowerCase(Locale.ROOT) == "sold out") {
+            if (soldOut) {
                 layoutCard.visibility = View.GONE
             }
             // Available rows hide textDate and use a top and bottom padding of 33 pixels instead
@@ -155,11 +177,39 @@
 
             }
 
-            // The lambda captures position at bind time. The listener gets that showtime and a new
-            // ArrayList copy of all showtimes.
-            layoutTimes.setOnClickListener { showtimeClickListener.onShowTimeSelected(showTimeByDateAndCinemas[position], ArrayList(showTimeByDateAndCinemas)) }
+            // Only DISABLED touches the enabled state and the alpha. It sets both on every bind, so
+            // a recycled row does not keep the look of the showtime it held before.
+            val selectable = soldOutMode != SoldOutMode.DISABLED || !soldOut
+            if (soldOutMode == SoldOutMode.DISABLED) {
+                layoutTimes.isEnabled = selectable
+                layoutTimes.alpha = if (selectable) 1f else SOLD_OUT_ALPHA
+            }
+
+            if (selectable) {
+                // The lambda captures position at bind time. The listener gets that showtime and a
+                // new ArrayList copy of all bound showtimes.
+                layoutTimes.setOnClickListener { showtimeClickListener.onShowTimeSelected(showTimeByDateAndCinemas[position], ArrayList(showTimeByDateAndCinemas)) }
+            } else {
+                // Drops the listener that a recycled row may still hold from an earlier showtime.
+                layoutTimes.setOnClickListener(null)
+            }
         }
     }
+}
+
+// Opacity of a sold-out row in SoldOutMode.DISABLED.
+private const val SOLD_OUT_ALPHA = 0.4f
+
+/** How ShowTimesAdapter treats showtimes that are sold out. */
+enum class SoldOutMode {
+    /** Listed with the time struck through, and still passed to the listener on a tap. */
+    SHOWN,
+
+    /** Listed with the time struck through and the row dimmed. A tap does nothing. */
+    DISABLED,
+
+    /** Not listed, and also missing from the list that the listener receives. */
+    HIDDEN
 }
 
 /** Lower case in the locale given (the stdlib's toLowerCase, now lowercase). */
